The resource model has no way to tell a caller what its transfer is doing right now. A caller can ask whether it finished or failed, but a paused transfer and a stopped one both just look like "not finished, no error", and so does a running one. The transporter adapter even records a closed flag that nothing outside it reads. Views and queue logic need one coarse answer: none, running, paused, stopped, finished or error. That way they can show the right controls and decide whether start makes sense, without tracking the pause and stop events themselves.

Today the model offers isFinished, isError and getError. All three go to the current Transporter and fall back to false or null when no transporter is set. Pause, stop and start go to the adapter too. The adapter's pause calls stop on the underlying transporter and fires a pause event. Its stop sets the protected closed flag, closes the underlying transporter and fires a stop event. Its start calls resume and fires start, unless resume throws IOException. Nothing records that pause happened, and nothing reads closed. So the only way to tell paused from stopped from running is to listen to every event and keep your own bookkeeping. That duplicates state the model already half holds.

I want the model to report one value from a fixed set: NONE when no transporter is set, FINISHED, ERROR, STOPPED, PAUSED and otherwise RUNNING. A nested public enum on the model keeps the values next to the class that produces them. I add a public query method beside isError, which is also public and outside the interface. I leave the EMSResModel interface alone. Changing it would force every other implementation to follow, and the subclasses here already reach model-specific methods such as isError directly.

The adapter needs a paused flag to sit next to closed. Pause sets it, and a successful start clears it. The order matters. In pause I set paused right after stopping the underlying transporter and before firePause. In start I clear it after resume succeeds and before fireStart. A listener that asks for the state from inside the event then sees PAUSED on a pause event and RUNNING on a start event. Stop already sets closed before closing and firing, so a listener sees STOPPED on a stop event. If resume throws, paused stays set, and the state keeps saying PAUSED. That is honest, because the transfer did not resume. I expose both flags through small public isClosed and isPaused methods, matching how the adapter already exposes isFinished and getError to the model.

Precedence needs a decision. Finished comes first, then error, then stopped, then paused, then running. Subclasses check isFinished before isError when they reconcile state. A transfer that ended keeps saying how it ended even if someone later paused or closed it. An error outranks stopped and paused because it explains why the transfer is not running. Stopped outranks paused because stop closes the transporter for good, while pause can still be undone by start.

Here is an example. A download is set with a fresh transporter and then paused. Under the present code isFinished gives false, isError gives false and getError gives null. That is exactly what a running transfer gives too. Under the new code the state is PAUSED. After start succeeds it is RUNNING again. After stop it is STOPPED, even though closed was already being set before. A model with no transporter reports NONE, which fits the existing defaults: getTransportedBytes gives -1 and pause, stop and start give false.

There is one edge around replacement. setTransporter frees the old adapter before it stores the new one. The stop event that free fires therefore arrives while the old, unclosed adapter is still current, and a listener asking for the state there sees the old transfer's state, probably RUNNING, not STOPPED. That is correct, because nothing was closed. The model only drops the adapter. The start event from init arrives after the new adapter is stored, so it reports the new transfer.

The upload adapter subclasses Transporter. If it overrides pause or start without calling the superclass methods, the paused flag would not move for uploads. That still has to be checked. It probably delegates, as its finished override does. No other behaviour changes: all return values, event order and the existing queries stay exactly as they are.

A test should pin down several things. Use a stub transporter. With no transporter the state is NONE. After pause it is PAUSED, and it already is inside the pause callback. After a successful start it is RUNNING. After a start whose resume throws it stays PAUSED. After stop it is STOPPED. A transporter reporting finished gives FINISHED even after stop, and an error with no finish gives ERROR.

@@ -32,6 +32,24 @@
     private Transporter<T> transporter;
     protected File file;
 
+    /**
+     * Coarse state of the transfer followed by this model, as reported by getTransferState.
+     */
+    public enum TransferState {
+        /** No transporter is set. */
+        NONE,
+        /** The transporter is running or ready to run. */
+        RUNNING,
+        /** Paused; start can resume the transfer. */
+        PAUSED,
+        /** Stopped; the underlying transporter is closed. */
+        STOPPED,
+        /** The transfer has finished. */
+        FINISHED,
+        /** The transporter reports an error. */
+        ERROR
+    }
+
     protected AbstractEMSResModel(EMSResourceInfo info) {
         this.info = info;
     }
@@ -121,6 +139,29 @@
 
     public boolean isError() {
         return transporter != null && transporter.getError() != null;
+    }
+
+    /**
+     * Finished takes precedence over error, which takes precedence over stopped and paused, so a
+     * transfer that ended keeps reporting how it ended.
+     */
+    public TransferState getTransferState() {
+        if (transporter == null) {
+            return TransferState.NONE;
+        }
+        if (transporter.isFinished()) {
+            return TransferState.FINISHED;
+        }
+        if (transporter.getError() != null) {
+            return TransferState.ERROR;
+        }
+        if (transporter.isClosed()) {
+            return TransferState.STOPPED;
+        }
+        if (transporter.isPaused()) {
+            return TransferState.PAUSED;
+        }
+        return TransferState.RUNNING;
     }
 
     @Override
@@ -194,6 +235,18 @@
          * Set by stop after the underlying transporter is closed.
          */
         protected boolean closed = false;
+        /**
+         * Set by pause and cleared when start resumes the underlying transporter.
+         */
+        protected boolean paused = false;
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
 
         protected Transporter(T transporter) {
             this.emsTransporter = transporter;
@@ -239,6 +292,7 @@
          */
         protected boolean pause() {
             emsTransporter.stop();
+            paused = true;
             firePause();
             return true;
         }
@@ -260,6 +314,7 @@
         protected boolean start() {
             try {
                 emsTransporter.resume();
+                paused = false;
                 fireStart();
                 return true;
             } catch (IOException ex) {
